Once every pending entry has been imported, the exit prompt still asks about giving up the remaining 0 and warns that information can't be added again. It should say that everything is imported and simply ask whether to leave, so users don't think something was missed.

confirmExit words its message from importedCount, but the title and the confirm label are fixed. The second branch accepts every count from 1 up to and including items.size(), so a finished import falls into the text meant for a partial one. With 5 of 5 imported the message is 你已经导入5条信息 followed by 确定不再导入其余0条？, under a title warning that the information cannot be added again, with a button that says 不再导入. None of that fits a user who has nothing left to import.

I narrow that branch to counts below items.size() and give the equal case its own branch. Since the wrong impression comes from the title and the button as much as from the message, both become local variables that start with today's strings and are replaced only when everything is imported. For 5 of 5 the dialog then has the title 信息已全部导入。, the message 全部5条信息都已导入 with 确定退出？ on the next line, and the button 退出. For 2 of 5 it still reports 2 done and 3 left, with the current title and button.

Another way would be to skip the dialog and close the screen directly once all is done. I prefer to keep the prompt: ExitDialogListener probably does more than dismiss the dialog, and going around it could lose that work. The same listener stays attached, and the negative button 我再看看 still reads correctly, because the user may want to look over the entries again.

The zero check comes first, so an empty list with nothing imported keeps the present question and never claims completion. A count above items.size() still matches no branch and leaves the message empty, as the method comment already says; that comment also needs to mention the finished case. A test should pin the title, message and confirm label at 0, 2, 4 and 5 of 5, plus 1 of 1, where the first import is also the last.

@@ -409,22 +409,31 @@
     }
 
     /**
-     * Words the prompt by progress. For example, 2 imported out of 5 reports 2 done and 3 left. If
-     * importedCount is above items.size(), neither branch matches and the message stays empty.
+     * Words the prompt by progress. For example, 2 imported out of 5 reports 2 done and 3 left.
+     * Once all items are imported, the title, message and confirm label say so instead of warning
+     * about what is left. If importedCount is above items.size(), no branch matches and the
+     * message stays empty.
      */
     final void confirmExit () {
+        String title = "若退出，信息将无法再次添加。";
         String msg = "";
+        String exitLabel = "不再导入";
 
         if(importedCount ==0) {
             msg = "确定不在导入信息？";
         }
-        else if(importedCount > 0 && importedCount <=items.size()) {
+        else if(importedCount > 0 && importedCount <items.size()) {
             msg = "你已经导入"+importedCount+"条信息\n确定不再导入其余"+(items.size()-importedCount)+"条？";
         }
+        else if(importedCount ==items.size()) {
+            title = "信息已全部导入。";
+            msg = "全部"+importedCount+"条信息都已导入\n确定退出？";
+            exitLabel = "退出";
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(TheImportActivity.this);
-        builder.setTitle("若退出，信息将无法再次添加。")
+        builder.setTitle(title)
                 .setMessage(msg)
-                .setPositiveButton("不再导入", new ExitDialogListener(TheImportActivity.this))
+                .setPositiveButton(exitLabel, new ExitDialogListener(TheImportActivity.this))
                 .setNegativeButton("我再看看", null)
                 .create().show();
     }
